The nutrition plan menu has two fragile spots and no flexibility. The integer a caller gets back is the constant's position in the enum, so adding or reordering an action silently changes what existing callers' switches receive. Labels live in a separate switch that gives a null label for any constant it forgets. The builder also always shows the full fixed list, so a screen cannot offer only the actions that make sense for it. Each action should keep a fixed integer and declare its own label. Callers should be able to pick which actions to show, with today's menu staying the default.

Today the enum has one constant, DELETE, built with just an icon resource. getValue returns ordinal(), and the comment above it says this outright: reordering or inserting constants changes the integers that callers receive. The menu hands that integer to the selection listener, and the caller turns it back into an Action through getAction, which calls fromInteger and then switches on the result. So the integer is the real contract between this menu and its callers, and it rests on declaration order.

The label is split off from the constant as well. toString switches on this and returns the delete string for DELETE, and the comment there warns that a constant without a case gives a null label. The icon, by contrast, sits in the constant. Keeping the icon in the constructor while the label goes through a switch is awkward. It also means that describing every new action needs two edits in two places, and the compiler checks only one of them.

The third gap is in the Builder. Its only constructor calls setItems(Action.getItems()), and getItems always adds the same fixed entry. A caller cannot ask for a subset or a different order. Once that list grows, every screen that opens this sheet gets every action in it, whether it applies or not.

I want to make the enum the single place that describes an action. Each constant gets a fixed integer value, its icon and its label resource, all through the constructor. DELETE becomes DELETE (0, R.drawable.ic_delete, R.string.delete). getValue returns the stored value rather than the ordinal, and toString reads the string for the stored label resource id. The switch goes away, and with it the null path. A constant cannot be declared without a label, because the constructor demands one.

I choose 0 for DELETE on purpose. Its ordinal is 0 today, so getAction(0) returns DELETE before and after, and getAction(1) returns null before and after. The caller's switch on getAction(action) keeps working unchanged. Nothing stored or sent elsewhere can depend on a different number, because 0 is the only value that exists now. fromInteger stays the same linear scan. It now compares against the stored values and still returns null when nothing matches. I rewrite the comment on getValue so it no longer claims that order matters. Instead it warns that a new constant must use a value no other constant uses. I thought about enforcing uniqueness in a static block, but with one constant that is more ceremony than it is worth. A comment is enough for now.

For the Builder I keep the existing one-argument constructor exactly as callers use it, filling the sheet with every action. Next to it I add a constructor that takes the Builder's context plus Action varargs. The one call that exists today, new NutritionPlanDialogFragment.Builder(getActivity()), still resolves to the one-argument constructor. Java prefers a fixed-arity match before it looks at varargs, so there is no ambiguity. The chained setOnActionDialogSelectedListener call also stays valid, because both constructors build the same class.

The list building moves into a getItems overload that takes the chosen actions. It keeps the caller's order, skips null entries and drops repeats by checking contains on the list it is building. That list holds at most a handful of entries, so a linear check is fine and needs no new import. The no-argument getItems now delegates with Action.values(), so the default list follows the enum without hand maintenance. With a single constant the result is identical to today's list holding only DELETE.

One edge case needs a decision: a caller that passes nothing, only nulls, or a null array. An empty bottom sheet is useless and would probably look broken. So when the filtered list ends up empty, the overload falls back to every action. It is a small, predictable rule, and I document it in the method comment. The alternative was to throw, which would turn a harmless mistake into a crash when a menu opens.

A few worked examples. Before the change, new Builder(activity) sets a list with DELETE, selecting it yields 0, and getAction(0) gives DELETE, whose toString reads R.string.delete. After the change the same call gives the same list, the same 0 and the same label. With the new constructor, Builder(activity, DELETE, DELETE) lists DELETE once, and Builder(activity, (Action) null) falls back to the full list, which today is just DELETE.

I also update the file header, which says the Builder always fills the sheet through Action.getItems. It should now say that each action carries a fixed value, icon and label, and that the sheet shows all of them by default or the caller's chosen subset in order. The comment in the Builder that says every builder starts with the Delete entry becomes false for the new constructor once the enum has a second action. I reword it for each constructor.

A test should pin down a few things. DELETE.getValue() is 0 and getAction(0) returns DELETE. getAction with any other integer returns null. getItems() equals the list of Action.values() in order. The varargs getItems drops repeats and nulls but keeps the given order. An empty or all-null selection falls back to the full list. A further test should check that no two constants share a value, so the later additions this change prepares for cannot break the integer contract unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet list menu for a nutrition plan with a single Delete action. The Builder
- * fills the sheet with Action.getItems when it is constructed. Callers turn the selected integer
- * back into an Action through getAction.
+ * Builds a bottom-sheet list menu for a nutrition plan. Each action carries a fixed integer value,
+ * an icon and a label. The Builder fills the sheet with every action by default, or with a
+ * caller-chosen subset in the given order. Callers turn the selected integer back into an Action
+ * through getAction.
  */
 package com.nornetia.ui.dialog;
 
@@ -27,27 +28,32 @@
     }
 
     public enum Action implements BaseItemAction {
-        DELETE (R.drawable.ic_delete);
+        DELETE (0, R.drawable.ic_delete, R.string.delete);
 
+        private final int mValue;
         private final int mIconResId;
-        Action(int iconResId) { mIconResId = iconResId; }
+        private final int mLabelResId;
+
+        Action(int value, int iconResId, int labelResId) {
+            mValue = value;
+            mIconResId = iconResId;
+            mLabelResId = labelResId;
+        }
 
         /**
-         * The value is the constant's ordinal, so reordering or inserting constants changes the
-         * integers that callers receive.
+         * The value is fixed per constant and does not depend on declaration order, so constants can
+         * be reordered or inserted without changing the integers callers receive. A new constant must
+         * use a value that no other constant uses.
          */
-        @Override public int getValue() { return ordinal(); }
+        @Override public int getValue() { return mValue; }
 
         @Override public int getIconResId() { return mIconResId; }
 
         @Override
         public String toString() {
-            switch (this) {
-                // The label is read from the application resources on each call. Constants without
-                // a case here would give a null label.
-                case DELETE: return MyApplication.getInstance().getResources().getString(R.string.delete);
-            }
-            return null;
+            // The label is read from the application resources on each call, using the label
+            // resource the constant was declared with.
+            return MyApplication.getInstance().getResources().getString(mLabelResId);
         }
 
         @Override public boolean isChecked() { return false; }
@@ -66,12 +72,32 @@
         }
 
         /**
-         * Builds a fresh list on each call, typed as Object for setItems.
+         * Builds a fresh list on each call with every action, typed as Object for setItems.
          */
         static ArrayList<Object> getItems() {
-            ArrayList<Object> actions = new ArrayList<>();
-            actions.add(Action.DELETE);
-            return actions;
+            return getItems(Action.values());
+        }
+
+        /**
+         * Builds a fresh list holding the given actions in the given order, typed as Object for
+         * setItems. Null entries and repeats are skipped. When nothing is left, every action is
+         * listed instead so the sheet is never empty.
+         */
+        static ArrayList<Object> getItems(Action... actions) {
+            ArrayList<Object> items = new ArrayList<>();
+            if (actions != null) {
+                for (Action action : actions) {
+                    if (action != null && !items.contains(action)) {
+                        items.add(action);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                for (Action action : Action.values()) {
+                    items.add(action);
+                }
+            }
+            return items;
         }
     }
 
@@ -83,11 +109,18 @@
         /*****************************
          * Constructors
          ****************************/
-        // With action items as values from enum
+        // With every action item from enum
         public Builder(FragmentActivity context) {
             super(context);
-            // The items are set in the constructor, so every builder starts with the Delete entry.
+            // The items are set in the constructor, so this builder starts with every action.
             setItems(Action.getItems());
+        }
+
+        // With the given action items only, in the given order
+        public Builder(FragmentActivity context, Action... actions) {
+            super(context);
+            // An empty or all-null selection falls back to every action.
+            setItems(Action.getItems(actions));
         }
 
         @Override
